While hot reload is on, the configuration poll runs at the same pace whether or not its fetches bring anything back. A server that is down, or that answers with blank or non-JSON bodies, is asked again every interval for as long as that lasts, which wastes battery and data on the device and adds load to a struggling server. Polling should become progressively sparser while fetches keep failing, up to a modest limit, and return to the configured interval once a fetch yields JSON or the hot reload settings are applied again. Healthy polling must keep its present pace.

The timer in applyConfig is scheduled with intervalSec * 1000 as both delay and period, and each tick that finds capture running sends a request. Nothing the listener learns from a response ever reaches that timer. fetchListener puts a null response, a blank body, a paused capture and an inactive SDK into one condition and simply does nothing when it fails, while a body that is not JSON throws inside the try and is swallowed by the catch. So an outage and a quiet, unchanged configuration look exactly alike to the poller, and that is why it cannot slow down.

The first thing I need is for the listener to tell these cases apart. A paused capture or an inactive SDK says nothing about the server, so I check those first and return without counting anything. After that, a null response, a blank body and an unparsable one all mean the same thing, that the fetch brought no configuration, and they count as a failure. Any body that parses counts as a success, even when it equals the session and leads to no refresh. I parse in a small helper with its own catch, because the outer catch also covers requireSession and refresh, and an exception from either of those should not be mistaken for a failed fetch.

For the slowing itself I keep the periodic Timer and let ticks pass without a request. The other route is one-shot tasks that each schedule the next one, but a tick ends before its response arrives, so the delay would either lag one fetch behind or have to be scheduled from the callback, and a callback that never comes would end polling for good. With a steady tick the worst a lost callback can do is leave the pace as it was. It also keeps the check for a cleared flag running every interval, so turning hot reload off stops the task as promptly as it does today, even in the middle of a long gap.

The number of ticks to pass over grows from 0 to 1, then 3, then 7, and stays at 7. That makes the gap between requests two, four and then eight intervals. I keep the limit low because this is hot reload: someone is probably waiting to see a change arrive, and a server that recovers should be noticed soon. Since the limit is counted in intervals, a long configured interval still stretches to eight times itself, which is a further reason not to go higher.

Take the default interval of 10 seconds and a server that never answers usefully, with each failure arriving before the next tick. Today requests go out at 10, 20, 30 seconds and so on, which is fifteen of them by 150 seconds. With the new behaviour they go out at 10, 30, 70 and 150 seconds, four in all, and every 80 seconds from there. If the request at 70 seconds returns a JSON object instead, both counters drop to zero and the next one goes out at 80 seconds. A server that always returns JSON never leaves zero, so its requests keep the 10 second rhythm they have now.

Pausing needs some care. I consume the skipped tick before looking at the paused state, so time spent paused counts towards the wait, and an app that comes back after a long pause polls on the next tick. The opposite order would freeze the wait during the pause and make the user sit through it afterwards. A failure that arrives while capture is paused is ignored too, which seems right because losing the network at that moment is probably ordinary.

The callback probably does not run on the timer's thread, so the two counters are only touched in synchronized methods. A response slower than the interval lets another request leave before its failure is known, and several late failures can each widen the gap, but the limit bounds that. Applying an enabled section clears the counters before the new Timer is scheduled, so fresh settings start at full pace. A late failure from the old timer's request can still land afterwards and cost one skipped tick, which I accept.

Nothing changes for callers. SdkCore constructs the object with itself and hands it out through a getter, and neither the constructor nor applyConfig takes anything different. The descriptions of the interval and of the listener do need new wording, since a fetch every 10000 ms now holds only while fetches succeed, and bad bodies are no longer dropped without effect. A JSON error page still counts as a success, just as it is already compared with the session today.

A test should call the listener directly with a null response, a blank body and a body such as "oops", and check that each one widens the gap. It should also pin down the 1, 3, 7, 7 progression, the return to every tick after a JSON body, the return after applyConfig with an enabled section, and that a failure delivered while paused changes nothing. One more case worth having is a refresh that throws after a good body, which must leave the pace at the configured interval.

@@ -2,7 +2,7 @@
  * Polls for configuration changes while hot reload is on: applyConfig takes the hot_reload
  * section, sets the flag and interval and starts a Timer whose task fetches the SDK config's
  * report URL, and fetchListener asks the SDK config to refresh when the fetched JSON differs from
- * requireSession().
+ * requireSession(). Fetches that bring back no JSON make the polls sparser until one does.
  */
 package com.lanvotro.instrument.internal;
 
@@ -15,9 +15,15 @@
     final SdkCore components;
     /**
      * Seconds between polls, default 10: a value of 10 gives a first fetch after 10000 ms and then
-     * one every 10000 ms; Timer.schedule rejects a period of zero or less.
+     * one every 10000 ms while fetches succeed; Timer.schedule rejects a period of zero or less.
      */
     private int intervalSec = 10;
+    /** Most ticks passed over between two fetches, which makes the widest gap eight intervals. */
+    private static final int MAX_BACKOFF_TICKS = 7;
+    /** Ticks to pass over after each failed fetch: 0 while healthy, then 1, 3 and 7. */
+    private int backoffTicks;
+    /** What is left of the current gap. */
+    private int ticksToSkip;
     private Timer timer;
     boolean enabled;
 
@@ -26,26 +32,51 @@
     }
 
     /**
-     * Refreshes only when the body parses as JSON whose string form differs from the session's;
-     * blank bodies, a paused capture, an inactive SDK and parse errors are all dropped silently.
+     * Refreshes only when the body parses as JSON whose string form differs from the session's. A
+     * missing, blank or unparsable body widens the gap before the next fetch and a JSON body closes
+     * it; responses during a paused capture or with an inactive SDK are dropped silently.
      */
     final CompletionCallback fetchListener = new CompletionCallback() {
         @Override
         public final void onComplete(Object obj) {
             HttpRequest.HttpResponse response = (HttpRequest.HttpResponse) obj;
             try {
-                if (response != null && !StringUtils.isBlank(response.body) && !CaptureState.isPaused() && components.isSdkActive()) {
-                    JSONObject cfgDecoded = new JSONObject(response.body);
-                    if (!components.requireSession().toString().equals(cfgDecoded.toString())) {
-                        if (components.isEnabled()) {
-                            components.getSdkConfig().refresh(true);
-                        }
+                if (CaptureState.isPaused() || !components.isSdkActive()) {
+                    return;
+                }
+                JSONObject cfgDecoded = parseBody(response);
+                adjustBackoff(cfgDecoded != null);
+                if (cfgDecoded != null && !components.requireSession().toString().equals(cfgDecoded.toString())) {
+                    if (components.isEnabled()) {
+                        components.getSdkConfig().refresh(true);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
     };
+
+    private static JSONObject parseBody(HttpRequest.HttpResponse response) {
+        try {
+            return response == null || StringUtils.isBlank(response.body) ? null : new JSONObject(response.body);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Synchronized, like skipTick, because responses and timer ticks may come on different threads.
+    private synchronized void adjustBackoff(boolean healthy) {
+        backoffTicks = healthy ? 0 : Math.min(backoffTicks * 2 + 1, MAX_BACKOFF_TICKS);
+        ticksToSkip = backoffTicks;
+    }
+
+    private synchronized boolean skipTick() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
 
     final void applyConfig(JSONObject data) {
         if (data != null) {
@@ -62,6 +93,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            adjustBackoff(true);
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -71,7 +103,8 @@
                             cancel();
                             return;
                         }
-                        if (!CaptureState.isPaused()) {
+                        // The skip comes first so that paused time counts towards the gap.
+                        if (!skipTick() && !CaptureState.isPaused()) {
                             String getConfigUrl = components.getSdkConfig().getReportUrl();
                             new HttpRequest(getConfigUrl, fetchListener).prepare().execute();
                         }
